Updating a message (status U) or storing one with no employees can break the whole message batch. A U message without an Employee_ID, or any message whose Employee_ID is an empty array, makes the employee lookup throw. That ends the loop, drops every later message and skips the sync-time refresh. The first update for a U message also writes priority and validity dates as text with a trailing comma. Messages with no employees should be stored with an empty employee column. Updates should write the same clean numbers that inserts write.

The message loop in insertIntoMessagingDB chooses a statement by status. It reads the first employee straight from the list in three places: the guarded INSERT for status A, the fallback INSERT for status U, and the second UPDATE for status U. The A path checks only for a null list, and the two U paths check nothing. toContentValues, which builds the values for the first UPDATE on a U message, also calls get(0) on the employee list. When that throws, its catch swallows the error and the method returns null.

Each of those calls sits outside the small try that wraps execSQL. An empty list in the A path throws IndexOutOfBoundsException while the statement is still being built. A null or empty list in a U message makes toContentValues return null. The update call then probably rejects the null values with an IllegalArgumentException. Either way the outer catch takes the exception, the for loop stops, and initializeMessageData and updateMessageSyncTimestamp never run. Messages that came earlier in the list are kept. Later ones are lost, and the last-messages sync time is not moved forward.

parseResponse shows how such lists arise. A message with no Employee_ID key never gets setEmployees called, so its list stays at the bean's default, which is probably null. A message whose Employee_ID is an empty JSON array gets a fresh empty ArrayList. Both are legitimate server payloads, and the A path already accepts the first one by writing SQL NULL. Only the U paths and the empty case fail.

The second weakness is in toContentValues. It puts Priority, Valid_From_Date and Valid_To_Date as getPriority() + "," and so on. Those are strings like "3," and "1000,". That looks like a leftover from building comma-separated SQL text. SQLite cannot turn "3," into an integer, so the INTEGER and LONG columns receive text. The bad values are usually hidden, because when the first update matches a row, the code goes on to build a second UPDATE that writes the numbers again. That second UPDATE runs through the execSQL try, though. If it fails, the error is printed and the row keeps the comma-suffixed text.

Take a message {MessageID: 7, Message_Status: "U", Priority: 3, Valid_From_Date: 1000, Valid_To_Date: 2000} with no Employee_ID, where row 7 already exists. Today toContentValues hits get(0) on a null list and returns null, and the update call throws. The batch stops at message 7 and the sync time stays where it was. After the fix, the values carry Priority 3 and dates 1000 and 2000 as numbers, with Employee_ID NULL. The update matches row 7, and the second UPDATE writes Employee_ID = NULL with the same numbers. Processing then continues with the next message. If row 7 is absent instead, the update count is 0 and the guarded INSERT stores the row with NULL for the employee.

Now take a status A message with Employee_ID: [] and id 9. Today the ternary sees a non-null list, calls get(0), and the batch aborts. After the fix it writes NULL for the employee, exactly as a message with no Employee_ID key already does. Row 9 is inserted if it is not already stored.

I want one rule for the first employee, used by all four consumers. The first helper returns the first employee as text, or null when the list is null or empty. It keeps the String.valueOf conversion used today, so numeric ids from a JSON array still become "42", and a null element still becomes the text null as before. The second helper turns that into a SQL fragment: NULL when there is no employee, otherwise the quoted value passed through escapeSql. The A insert, the U insert and the U update use the fragment. toContentValues uses the first helper and calls putNull when there is no employee. The UPDATE through ContentValues and the SQL statements then agree.

Another option is to skip messages without employees entirely. That would drop valid messages, and it would not match the existing A behaviour, which deliberately stores NULL for a missing list. A second option is to wrap the statement building inside the inner try, so one bad message is just skipped. That would hide the error without storing the message. It would also leave toContentValues producing bad values. Treating an empty list the same as a missing one is the smallest rule that fits what the code already does.

For the numeric columns I put the values directly. ContentValues has typed overloads, so an int priority goes in as an Integer and the dates as Long, assuming the getters return primitives, as the getInt and getLong calls in parseResponse suggest. TaskDB_Create_Timestamp is already put without a suffix, so this matches the existing style. Read_Status stays "0" and Message_Status is copied unchanged. Both are outside this fix.

I am keeping the second UPDATE for U messages. Once toContentValues writes correct values it is redundant, but it is harmless. It also stays on the shared execSQL path, so removing it is a separate cleanup. Its employee fragment still has to change, because it is one of the places that calls get(0) outside the inner try.

Several comments become false and need rewording. The toContentValues javadoc names a null or empty employee list as a reason to return null. The U-branch comment says the list must be non-empty. The insertIntoMessagingDB javadoc gives an empty employee list as its example of an exception that ends the loop. I will change that example to a failing update call, which can still throw outside the inner try. The A-branch comment should say that a missing or empty list is written as NULL.

Callers see no difference. parseResponse keeps its signature and its swallow-and-print behaviour, and HttpHelper still constructs the handler and passes the array with true. Stored rows change in two ways. Messages that used to abort the batch are now stored with a NULL Employee_ID. U updates no longer write comma-suffixed text, even briefly. The table schema and the JSON field names stay as they are.

A test should feed a batch of three messages: an A with an empty Employee_ID array, a U with no Employee_ID for an id that is not stored, and a plain A after them. All three rows should exist afterwards, the first two with NULL Employee_ID, and the sync-time step should still run. A second case should run a U over an existing row and check that typeof(Priority) and typeof(Valid_From_Date) are integer and that the values equal the payload. A third case should keep the multi-employee behaviour, where ["E1", "E2"] still stores "E1", and confirm that a numeric single Employee_ID such as 42 is stored as "42".

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Builds the column values for the first update attempt on a U message. Any exception, such as
-	 * a null or empty employee list reaching get(0), makes it return null instead of values.
+	 * Builds the column values for the first update attempt on a U message. Numbers are stored as
+	 * numbers, and a missing or empty employee list is stored as NULL. Any other exception makes it
+	 * return null instead of values.
 	 */
 	private ContentValues toContentValues(MessageData messageDataInfo) {
         try
@@ -83,14 +84,21 @@
             values.put("From_name", messageDataInfo.getFromName());
             values.put("Subject", messageDataInfo.getSubject());
             values.put("Body", messageDataInfo.getBody());
-            values.put("Priority", messageDataInfo.getPriority() + ",");
-            values.put("Valid_From_Date", messageDataInfo.getValidFromDate() + ",");
-            values.put("Valid_To_Date", messageDataInfo.getValidToDate() + ",");
+            // Numeric columns get plain numbers, matching what the SQL statements write.
+            values.put("Priority", messageDataInfo.getPriority());
+            values.put("Valid_From_Date", messageDataInfo.getValidFromDate());
+            values.put("Valid_To_Date", messageDataInfo.getValidToDate());
             // Every update through these values resets Read_Status to 0.
             values.put("Read_Status", "0");
 	        
-	        // Only the first employee is kept, so for employees ["E1", "E2"] the column gets "E1".
-	        values.put("Employee_ID", String.valueOf( messageDataInfo.getEmployees().get( 0 ) ) );
+	        // Only the first employee is kept, so for employees ["E1", "E2"] the column gets "E1";
+	        // a missing or empty list stores NULL, as the insert statements do.
+	        String employeeId = firstEmployee( messageDataInfo );
+	        if( employeeId == null ) {
+	        	values.putNull("Employee_ID");
+	        } else {
+	        	values.put("Employee_ID", employeeId);
+	        }
 	        
 	        values.put("TaskDB_Create_Timestamp", messageDataInfo.getCreateTimestamp());
 	        // The status is copied unchanged, so an updated row keeps status U.
@@ -145,11 +153,32 @@
 	}
 	
 	/**
+	 * Returns the first employee of the message as text, or null when the list is missing or
+	 * empty; for employees [42, 43] this gives "42".
+	 */
+	private static String firstEmployee(MessageData messageData) {
+		if( messageData.getEmployees() == null || messageData.getEmployees().isEmpty() ) {
+			return null;
+		}
+		return String.valueOf( messageData.getEmployees().get( 0 ) );
+	}
+	
+	/**
+	 * Gives the Employee_ID value for a SQL statement: NULL when there is no employee, otherwise
+	 * the first employee quoted and escaped, so "E1" becomes 'E1'.
+	 */
+	private static String employeeLiteral(MessageData messageData) {
+		String employeeId = firstEmployee( messageData );
+		return employeeId == null ? "NULL" : "'" + escapeSql( employeeId ) + "'";
+	}
+	
+	/**
 	 * Applies each message to the table in list order, then refreshes the filter fields and the
 	 * sync time; an empty list still runs those last two steps. SQL errors from the per-message
-	 * execSQL are printed and skipped. An exception outside that inner try, for instance from an
-	 * empty employee list, ends the loop and skips the refresh, while messages already written
-	 * stay written.
+	 * execSQL are printed and skipped. An exception outside that inner try, for instance from the
+	 * update call for a U message, ends the loop and skips the refresh, while messages already
+	 * written stay written. A missing or empty employee list is not such a failure; it is stored
+	 * as NULL.
 	 */
 	private void insertIntoMessagingDB(final ArrayList<MessageData>  messageList) {
 		try {
@@ -216,9 +245,9 @@
                 	statement.append(messageData.getValidToDate() + ",");
                 	
                 	statement.append("0" + ",");                                                                          
-                	// A missing employee list is written as SQL NULL; otherwise only the first
-                	// entry is kept, quoted and escaped.
-                	statement.append(messageData.getEmployees() == null ? "NULL," : "'" + escapeSql(String.valueOf(messageData.getEmployees().get( 0 ))) + "',");
+                	// A missing or empty employee list is written as SQL NULL; otherwise only the
+                	// first entry is kept, quoted and escaped.
+                	statement.append(employeeLiteral(messageData) + ",");
                 	statement.append(messageData.getCreateTimestamp() + ",");
                 	statement.append("'" + messageData.getMessageStatus() + "'");
                 	
@@ -232,8 +261,8 @@
                 	
                 	// Status U first tries an update through ContentValues to learn whether the id
                 	// exists. A count of 0 falls back to the guarded insert, and any other count
-                	// builds a second UPDATE with the same fields. The employee list must be
-                	// non-empty here, because both paths read its first entry directly.
+                	// builds a second UPDATE with the same fields. A missing or empty employee
+                	// list is stored as NULL on every path.
                 	ContentValues values = toContentValues( messageData );
                     
                     String where = "MessageID='" + messageData.getMessageId() + "'";
@@ -254,7 +283,7 @@
                     	statement.append(messageData.getValidToDate() + ",");
                     	
                     	statement.append("0" + ",");                                                                          
-                    	statement.append("'" + escapeSql(String.valueOf(messageData.getEmployees().get( 0 ))) + "',");
+                    	statement.append(employeeLiteral(messageData) + ",");
                     	statement.append(messageData.getCreateTimestamp() + ",");
                     	statement.append("'" + messageData.getMessageStatus() + "'");
                     	
@@ -278,7 +307,7 @@
         				statement.append("Valid_To_Date = " + messageData.getValidToDate() + ",");
 
         				statement.append("Read_Status = " + "0" + ",");
-        				statement.append("Employee_ID = " + "'" + escapeSql(String.valueOf(messageData.getEmployees().get( 0 ))) + "',");
+        				statement.append("Employee_ID = " + employeeLiteral(messageData) + ",");
         				statement.append("TaskDB_Create_Timestamp = " + messageData.getCreateTimestamp() + ",");
         				statement.append("Message_Status = " + "'" + messageData.getMessageStatus() + "'");
 
